When a protobuf string contains malformed UTF-8, the two-, three- and four-byte decoders all fail with the same fixed sentence. Someone reading a crash log cannot tell a truncated sequence from an overlong form, an encoded surrogate or a value past U+10FFFF, and gets no hint of where decoding stopped.

Please make these failures say which rule was broken, which bytes were involved and the output position the decoder had reached. The exception type must stay the same, the current sentence must still open the message, and the set of accepted and rejected sequences must not change.

The three multi-byte decoders each end in an else branch that throws InvalidProtocolBufferException with the text "Protocol message had invalid UTF-8." That text is identical in all three, so the message alone does not even say how long the decoder believed the sequence to be. The stack trace can narrow it to a method, but not to a cause within that method.

The cause is simply that the information is dropped at the throw. At that moment the method still holds every byte of the sequence as a parameter, along with resultPos, the slot the character would have gone into. Nothing has to be threaded in from outside. I only need to turn what is already in scope into words before it is lost.

These failures have quite different origins, which is why one sentence is not enough. A missing continuation byte usually points to text cut at a byte boundary. An encoded surrogate suggests a writer that encodes each UTF-16 unit separately. A continuation byte in lead position suggests that reading began in the middle of a character or that the data is not UTF-8 at all. Each of those sends an investigator somewhere else.

I want to leave the acceptance conditions alone and do the classification only after a sequence is already refused. The alternative is to split each condition into a chain of separate checks, each with its own throw. That would put the successful path at risk for the sake of a message, and the successful path runs for every non-ASCII character. A private fault method per sequence length, reached only from the else branch, keeps decoding exactly as it is.

The price is that each fault method restates some of the rules. I accept that because the restated rules only choose wording and can never let a bad sequence through or turn a good one away. If the two ever drift apart, the worst outcome is a misleading explanation on an exception that is thrown anyway. A comment on the first of these methods says that it is only meant for sequences already rejected.

For two bytes, the lead can be wrong in two ways. The dispatch order described in the header sends anything that is negative and low enough to this decoder, so a bare continuation byte can arrive here as byte1. I name that case first. Next come 0xC0 and 0xC1, which could only encode U+0000 to U+007F and so never start a legal form. If the lead is fine, the second byte has to be the culprit.

For three bytes, I look at byte2 first, because the overlong and surrogate rules only make sense once it is a continuation byte. After 0xE0, a second byte below 0xA0 is overlong; after 0xED, a second byte from 0xA0 upwards encodes a surrogate. As signed bytes that boundary is -96, with the leads at -32 and -19. Whatever remains can only be a bad third byte.

For four bytes, I start with the lead, since 0xF5 to 0xFF never appear in UTF-8 whatever follows them. Blaming byte2 after a 0xFF would point at the wrong thing. Then 0xF0 with a second byte below 0x90 is overlong, and 0xF4 with 0x90 or more goes past U+10FFFF. The signed boundary is -112 in both cases. The leads in between have no extra restriction, so the fallthrough is byte 3 or byte 4.

Take 0xE2 0x82 0x41 with resultPos 7, which is a euro sign whose last byte has been replaced by the letter A. Today the message is just "Protocol message had invalid UTF-8." Under the new lines it becomes "Protocol message had invalid UTF-8. Fault: byte 3 is not a continuation byte; bytes 0xE2 0x82 0x41; output index 7." The reader sees straight away that an ASCII character sits where the tail should be.

Take also 0xF4 0x90 0x80 0x80 at position 0. Today it produces the very same sentence as the first example. Under the new lines byte1 is -12, which is not above -12, byte2 is a continuation byte, the overlong test does not match because the lead is not 0xF0, and the next test does match. The message then says "code point above U+10FFFF", lists the four bytes and gives output index 0.

The message is assembled in one shared place so that the three decoders cannot diverge in format. It opens with the present sentence unchanged, so a log search or a prefix match on it keeps working. A caller comparing the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The exception type and the one-argument constructor are the ones already in use.

Two details of the formatting matter. Bytes are signed, so I mask with 0xff before printing, which keeps 0xE2 at two digits. I also pass Locale.US, so the text does not depend on the device language. The position is called an output index and not a byte offset, because resultPos counts characters in resultArr, and the two differ as soon as any non-ASCII text precedes the fault.

Putting content into an exception message deserves a thought, since string data may belong to a user. The exposure is limited to the two, three or four bytes handed to the decoder, never the surrounding text, and without them the explanation is hard to verify. The cost of building the string falls only on the failing path. The weight conversions that ProfileUtils and ProfileEditorFieldItem take from this class have nothing to do with any of this.

Tests should pin one sequence per fault, checking the type, the opening sentence, the named fault, the hex bytes and the index. The edges are worth covering in pairs: 0xF0 0x8F against 0xF0 0x90, 0xF4 0x8F against 0xF4 0x90, and 0xED 0x9F against 0xED 0xA0, each with valid trailing bytes, so the first or second of each pair still decodes as it should. One more case should confirm that resultArr is untouched after a rejection, since the header comment now states that.

@@ -5,7 +5,8 @@
  * array edits with a 5-bit index extractor. The lead-byte predicates only classify correctly when
  * tried in order (ASCII, two-byte, three-byte, else four-byte). For example, isThreeByteLead is
  * also true for every two-byte lead. Each decode call checks the continuation bytes and writes
- * into resultArr at resultPos.
+ * into resultArr at resultPos. A rejected sequence writes nothing, and the exception message
+ * then names the broken rule, the bytes in hex and resultPos.
  */
 package unnamed;
 
@@ -31,8 +32,29 @@
             resultArr[resultPos] = (char)((codepoint >>> 10) + '\ud7c0');
             resultArr[resultPos + 1] = (char)((codepoint & 1023) + '\udc00');
         } else {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-        }
+            throw malformedUtf8(fourByteFault(byte1, byte2, byte3), resultPos, byte1, byte2, byte3, byte4);
+        }
+    }
+
+    private static String fourByteFault(byte byte1, byte byte2, byte byte3) {
+        // Only meant for a sequence that decodeFourByte has already rejected. It picks the wording
+        // and decides nothing, so byte4 is at fault once every other check passes.
+        if (byte1 > -12) {
+            // 0xF5 to 0xFF are wrong whatever follows them, so the lead is blamed first.
+            return "lead byte never occurs in UTF-8";
+        }
+        if (isNotContinuationByte(byte2)) {
+            return continuationFault(2);
+        }
+        if (byte1 == -16 && byte2 < -112) {
+            // 0xF0 followed by 0x80 to 0x8F encodes a value below U+10000.
+            return "overlong four-byte form";
+        }
+        if (byte1 == -12 && byte2 >= -112) {
+            // 0xF4 followed by 0x90 to 0xBF.
+            return "code point above U+10FFFF";
+        }
+        return continuationFault(isNotContinuationByte(byte3) ? 3 : 4);
     }
 
     public static boolean isAsciiByte(byte b) {
@@ -59,8 +81,21 @@
             // = 0xE9.
             resultArr[resultPos] = (char)((byte1 & 31) << 6 | byte2 & '?');
         } else {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-        }
+            throw malformedUtf8(twoByteFault(byte1), resultPos, byte1, byte2);
+        }
+    }
+
+    private static String twoByteFault(byte byte1) {
+        // Only meant for a rejected sequence, so byte2 is at fault once the lead passes.
+        if (!isNotContinuationByte(byte1)) {
+            // 0x80 to 0xBF also pass isTwoByteLead and arrive here as the lead.
+            return "continuation byte without a lead byte";
+        }
+        if (byte1 < -62) {
+            // 0xC0 and 0xC1 could only encode U+0000 to U+007F, which fit in one byte.
+            return "lead byte only starts overlong forms";
+        }
+        return continuationFault(2);
     }
 
     public static boolean isThreeByteLead(byte b) {
@@ -81,8 +116,24 @@
             // | 0x80 | 0x2C = 0x20AC.
             resultArr[resultPos] = (char)((byte1 & 15) << 12 | (byte2 & '?') << 6 | byte3 & '?');
         } else {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-        }
+            throw malformedUtf8(threeByteFault(byte1, byte2), resultPos, byte1, byte2, byte3);
+        }
+    }
+
+    private static String threeByteFault(byte byte1, byte byte2) {
+        // Only meant for a rejected sequence, so byte3 is at fault once every other check passes.
+        if (isNotContinuationByte(byte2)) {
+            return continuationFault(2);
+        }
+        if (byte1 == -32 && byte2 < -96) {
+            // 0xE0 followed by 0x80 to 0x9F encodes a value below U+0800.
+            return "overlong three-byte form";
+        }
+        if (byte1 == -19 && byte2 >= -96) {
+            // 0xED followed by 0xA0 to 0xBF.
+            return "surrogate in the range U+D800 to U+DFFF";
+        }
+        return continuationFault(3);
     }
 
     public static final double poundsToKilograms(int pounds) {
@@ -169,6 +220,11 @@
         return b > -65;
     }
 
+    private static String continuationFault(int position) {
+        // position counts from 1 for the lead byte, so the first continuation byte is byte 2.
+        return "byte " + position + " is not a continuation byte";
+    }
+
     public static final Object[] removeEntryAt(int index, Object[] array) {
         // Drops the two slots at index and index + 1, so removing at 2 turns [a,b,K,V,c,d] into
         // [a,b,c,d]. An array shorter than two throws NegativeArraySizeException.
@@ -176,6 +232,21 @@
         kotlin.collections.ArraysKt.copyInto(array, result, 0, 0, index);
         kotlin.collections.ArraysKt.copyInto(array, result, index, index + 2, array.length);
         return result;
+    }
+
+    private static InvalidProtocolBufferException malformedUtf8(String fault, int resultPos, byte... sequence) {
+        // The first sentence is the general one and stays in front, so a search for it finds every
+        // malformed sequence. For 0xE2 0x82 0x41 at resultPos 7 the rest reads "Fault: byte 3 is
+        // not a continuation byte; bytes 0xE2 0x82 0x41; output index 7."
+        StringBuilder message = new StringBuilder("Protocol message had invalid UTF-8.");
+        message.append(" Fault: ").append(fault).append("; bytes");
+        for (byte b : sequence) {
+            // The mask turns the signed byte into 0 to 255, which prints as two hex digits.
+            message.append(String.format(Locale.US, " 0x%02X", b & 0xff));
+        }
+        // resultPos counts chars in the output, not bytes in the input.
+        message.append("; output index ").append(resultPos).append('.');
+        return new InvalidProtocolBufferException(message.toString());
     }
 
     public static void checkElementsNotNull(int count, Object[] array) {
